The ended-meetings screen always lists every meeting the service returns for the Destroyed list type. Once an account has a long history, finding one past meeting means scrolling through all of them. The screen should be able to show only the ended meetings whose subject contains a keyword, with case ignored. Leaving the keyword out, or passing a blank one, should keep today's full list. When nothing matches, the normal empty view should appear rather than an error. Existing ways of starting the task must behave exactly as before.

The task asks the service for the Destroyed list and checks resultcode. On "0" it stores whatever ConferenceParser.parseConferenceList returns in `conferences`. showResult then turns each Conference into a string map, appends it to activity.destroyedMeetings, sorts by StartTime and refreshes the adapter. Nothing limits which conferences reach the list, so the only way to narrow it is to scroll. doInBackground receives varargs params, and loadMeetings takes them, but nothing reads them.

The params look like an obvious place for a keyword, but I don't trust them as an input channel. The activity that starts this task probably calls execute with no arguments, but I can't be sure it passes nothing. If it passes something, that value would suddenly start filtering. A second constructor that takes the keyword is safer. The existing one-argument constructor delegates to it with null, so every current caller gets exactly the list it gets today. The keyword is stored in a final field next to `activity`. DestroyedErrorListener reaches the task only through `task.activity`, so it is unaffected.

I filter in the background, inside loadMeetings, right after parsing. The filtered list is then assigned to `conferences`. That keeps the string comparisons off the main thread, and showResult does not need to change at all. Its existing branches already cover the new outcomes. A non-empty filtered list hides the empty view, builds the maps, sorts them and shows the list. An empty filtered list shows emptyView and hides listView. Because the filter runs only where message has become "0", a keyword that matches nothing leaves the result at "0". The user sees the empty view, not the error dialog, and the activity stays open. The failure paths (empty body, unknown or mapped resultcode) never reach the filter, and their texts stay as they are.

The filter is a small helper that takes the parsed list and returns either that same list or a new one holding the matches. If the list is null, it returns null, so the `conferences != null` check in showResult keeps its current meaning. A null keyword returns the list unchanged. So does a keyword that is empty after trim, so a stray space from a search box does not hide everything. Matching is a contains test on the subject. Both sides are lowercased with Locale.ROOT, so Latin subjects match regardless of case and the device locale cannot skew the comparison. Chinese subjects are unaffected by case folding either way. A conference with a null subject cannot match a non-blank keyword, so it is left out rather than causing a NullPointerException.

Take two examples. The service returns three ended meetings with subjects "周会 A", "项目评审" and "Weekly Sync". Built with the old constructor, all three are listed and sorted by StartTime, as now. Built with the keyword "周会", only "周会 A" reaches destroyedMeetings. With "weekly", only "Weekly Sync" is listed despite the capital W. With "   ", all three are listed. With "abc", `conferences` ends up empty, and emptyView becomes visible.

Sorting still happens after filtering on the smaller list. StartTimeComparator and the legacy merge sort property are used exactly as before. onPreExecute still clears destroyedMeetings first, so running a new task with a different keyword replaces the earlier results instead of adding to them.

The class header comment says the task lists "all of them". That becomes false once a keyword is given, so I reword it to mention the optional subject filter. The change needs java.util.Locale, which is a new import. Everything else it uses is already in the file: Conference.getSubject and the ArrayList of Conference.

A test should check several cases: the one-argument constructor lists everything; null and blank keywords also list everything; matching is case-insensitive; null subjects are skipped without an exception; a null parse result stays null. It should also check that a keyword matching nothing still returns "0" from loadMeetings. That means the empty view appears rather than the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the ended meetings (listType Destroyed) from the conference service in the background and
- * lists all of them, sorted by start time, in PhoneMeetingDestroyedActivity. onPreExecute empties
+ * lists them, sorted by start time, in PhoneMeetingDestroyedActivity. When a subject keyword is
+ * given, only meetings whose subject contains it (ignoring case) are listed. onPreExecute empties
  * the activity's list and shows the progress dialog, and doInBackground requests and parses.
  * onPostExecute builds a string map for each Conference, sorts the maps and refreshes the adapter.
  * The background step returns "0" on success and otherwise the error text for the dialog. Unlike
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 class DestroyedMeetingTask extends AsyncTask<String, Void, String> {
     String message = "";
@@ -26,9 +28,16 @@
     ArrayList<Conference> conferences = new ArrayList<Conference>();
 
     final PhoneMeetingDestroyedActivity activity;
+    // Optional subject filter; null or blank lists every ended meeting.
+    final String subjectKeyword;
 
     DestroyedMeetingTask(PhoneMeetingDestroyedActivity activity) {
+        this(activity, null);
+    }
+
+    DestroyedMeetingTask(PhoneMeetingDestroyedActivity activity, String subjectKeyword) {
         this.activity = activity;
+        this.subjectKeyword = subjectKeyword;
     }
 
     /**
@@ -81,12 +90,35 @@
                 }
             } else {
                 message = "0";
-                conferences = ConferenceParser.parseConferenceList(responseStr);
+                // Filtering happens here in the background so the main thread only builds maps.
+                conferences = filterBySubject(ConferenceParser.parseConferenceList(responseStr));
             }
 
         }
 
         return message;
+    }
+
+    /**
+     * Keeps only the conferences whose subject contains subjectKeyword, ignoring case. Without a
+     * keyword the list is returned as it is.
+     */
+    protected ArrayList<Conference> filterBySubject(ArrayList<Conference> list) {
+        if (list == null || subjectKeyword == null) {
+            return list;
+        }
+        String keyword = subjectKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return list;
+        }
+        ArrayList<Conference> matched = new ArrayList<Conference>();
+        for (Conference mc : list) {
+            String subject = mc.getSubject();
+            if (subject != null && subject.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(mc);
+            }
+        }
+        return matched;
     }
 
     protected void showResult(String result) {
